The nearby list test is named for showing temples nearest first, but it only checks the top row. A list that put Rahu first and left the other eight rows in any order would still pass. The whole list's order should be checked: every row should show its distance in the usual whole-kilometre form, and no row should be nearer than the one above it. Equal distances must still be allowed, because rounding can make neighbours equal. The row-reading helpers should also be able to read one column across every row, so other list tests can reuse them.

The nearby test starts the list screen and gives it a fix. It waits until the adapter reports nine rows, then reads four TextViews of row 0 through rowText, which builds a fresh row view from the adapter. The distance check is that row 0's textView4 reads "4Km(s)". After that it taps row 1 and checks that the details Intent names "Guru". Nothing looks at rows 1 to 8 except through that one extra. So the "NearestFirst" in the test's name rests on a single row. If the screen kept the service's order, or sorted by name, the test would still pass as long as Rahu happened to come first.

What is missing is a check that holds across the whole list. To write it cleanly, the test needs to read one TextView from every row, not one row at a time. rowText already builds a row with no recycled view, so the natural step is a companion helper, rowTexts. It loops from 0 up to the adapter's count and collects rowText for the same id in list order. I base the loop on the adapter's count rather than the ListView's children, for the same reason the existing comment gives: rows off screen must be counted too.

rowText is package-visible and static because another list test also reads rows through it. I give the new helper the same shape so that test can read a whole column later. I leave rowText's signature and behaviour alone, so the calls that read textView3 and txt_head of row 0 keep returning what they return today.

The distances cannot be compared as text. "12Km(s)" sorts before "4Km(s)" as strings, so a string check would reject a correct list or accept a wrong one. I add a small parser, kilometres. It first asserts that the text matches digits followed by "Km(s)", and then parses the digits before the 'K'. For "4Km(s)" it returns 4 and for "12Km(s)" it returns 12. A text such as "4.0 Km" or an empty string fails the format assertion with the offending text in the message, instead of throwing a NumberFormatException with no context. The format check is worth having on its own. The existing comment says the distance is rounded to whole kilometres, and the parser now holds every row to that, not only row 0.

The ordering check has to allow ties. Rounding to whole kilometres keeps order but can merge values. Two temples at 3.6 and 4.2 km both show "4Km(s)", so a strict comparison would wrongly fail. I compare each row with the one above it using greater-than-or-equal and put the row number and both texts in the failure message. A failure then says, for example, "row 3 shows 2Km(s) after 5Km(s)" rather than just that some row was wrong.

I put this in a separate test, nearbyListKeepsEveryRowInDistanceOrder, instead of adding to the existing one. The existing test already checks row contents and then taps and follows an Intent. The ordering check is a different property, and its failure should be reported on its own. The setup repeats the existing one exactly: start AddressOfClients, the same fix at 10.9617, 79.3881, and waiting for nine rows through the adapter. That way both tests work on the same data. The new test also asserts that rowTexts returned nine entries, which pins down that the helper walks the adapter's count. It asserts that the first row parses to 4, which ties the parser to the "4Km(s)" the other test already expects.

An alternative is to give a second, different fix and check that the order changes. I don't know how the stubbed service reacts to another location, whether the count or the distances change, so I keep to the fix the file already uses. A monotonic check on that list is what the test's name promises.

The imports need java.util.ArrayList and java.util.List for the helper's return value. I place them between the android and org imports. The file header comment says rows are read by building their views from the adapter. I extend it to say this is done one row at a time or one column down every row, so the order of the whole list can be checked. That keeps the header true to what the file now does.

Nothing else changes. The existing tests keep their assertions, the service-down tests are untouched, and TempleDetails is not involved. No check is loosened. The new test only adds conditions, and the row 0 expectations stay where they are.

Under the present tests, a list with row 0 at "4Km(s)" and row 1 at "9Km(s)", followed by row 2 at "6Km(s)", passes. With the new test, kilometres gives 9 and then 6, the check 6 >= 9 fails, and the message names row 2 with "6Km(s)" after "9Km(s)". A list showing "4Km(s)", "4Km(s)", "7Km(s)" passes, because the tie between the first two rows is allowed.

@@ -1,6 +1,7 @@
 /*
  * Covers AddressOfClients, the nearby list, and TempleDetails. The list fills from the service
- * after a fix, and its rows are read by building their views from the adapter. The details screen
+ * after a fix, and its rows are read by building their views from the adapter, one row at a time
+ * or one column down every row, so the order of the whole list can be checked. The details screen
  * is started with extras under the keys Splash passes to MiGodsHome. Both screens show the timeout
  * alert when serviceDown blocks the service.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,6 +35,28 @@
 	static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds every row of the adapter in turn, as rowText does for one, and returns the text of
+	 * the same TextView from each, in list order. The adapter's count is used, so rows off screen
+	 * are included.
+	 */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the whole kilometres out of a distance as the list shows it, such as "4Km(s)", and
+	 * fails if the text has any other form.
+	 */
+	static int kilometres(String shown) {
+		assertTrue("not a distance: " + shown, shown.matches("\\d+Km\\(s\\)"));
+		return Integer.parseInt(shown.substring(0, shown.indexOf('K')));
 	}
 
 	@Test
@@ -54,6 +80,26 @@
 		Intent details = nextStarted(screen);
 		assertEquals(TempleDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("Guru", details.getStringExtra("sname"));
+	}
+
+	/**
+	 * Nearest first must hold down the whole list, not only for the top row. Distances are
+	 * compared as numbers, since as text "12Km(s)" would sort before "4Km(s)".
+	 */
+	@Test
+	public void nearbyListKeepsEveryRowInDistanceOrder() {
+		AddressOfClients screen = start(AddressOfClients.class);
+		giveFix(10.9617, 79.3881);
+		ListView list = screen.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		List<String> distances = rowTexts(list, R.id.textView4);
+		assertEquals(9, distances.size());
+		assertEquals(4, kilometres(distances.get(0)));
+		// Rounding to whole kilometres can make neighbours equal, so ties are allowed.
+		for (int position = 1; position < distances.size(); position++) {
+			assertTrue("row " + position + " shows " + distances.get(position) + " after " + distances.get(position - 1),
+					kilometres(distances.get(position)) >= kilometres(distances.get(position - 1)));
+		}
 	}
 
 	@Test
